The dashboard tests cover dragging a tile to a new place, but only check the stored order string and the labels shown afterwards. Nothing checks that a tile still opens its own screen once it has moved. Nothing checks that an order saved before the screen opens is honoured. Nothing checks that the Planner badge for a moved class follows the Planner tile. The badge helper simply reads the first grid cell, so it only works while the default order holds. The tests should confirm that a tile's place, its screen and its badges all stay together under any saved order.

Today the tile grid is exercised in three places. The first is tilesOpenPlannerUnitsContactsAndTheFeedbackDialog, which uses the default order. The second is aTileDraggedToAnotherPlaceKeepsItWhenTheScreenIsRecreated. The third is dueAssessmentsWithinTwoWeeksAndMovedClassesComeFirstAndThreeCardsAtMost, which counts badges through plannerTileFlags. The drag test asserts two things: the preference holds "Units|Contacts|Feedback|Planner", and the recreated grid reads "UNITS\nCONTACTS\nFEEDBACK\nPLANNER\n". It never clicks anything after the move. A regression where the labels are reordered but the click handler still maps position 0 to the planner would therefore pass every test we have.

The badge helper has the same blind spot. Its own comment admits that index 0 is the Planner tile only while the default order holds. So the badge count for a moved class has never been checked anywhere except the first cell. If the badge were attached to "whatever tile sits first" rather than to the Planner tile, no current test could tell the difference.

The third gap concerns a saved order. The app is expected to take that order from the preference. Yet no test writes the preference and then opens the screen fresh. The drag test reaches a saved order only through a drag followed by controller.recreate. The app might restore the order through some instance state rather than the preference, and that path would hide a bug in the cold-start reading.

I want to close all three gaps with one purpose in mind: under a non-default order, the label, the screen and the badges of a tile belong together.

First, I replace the position-based lookup with a lookup by label. I need a helper that walks the grid's children and returns the child whose first text line matches a given label. The match ignores case, because the labels appear in capitals ("PLANNER") while the stored names are in mixed case ("Planner"). I compare only the first line that MainScreen.texts yields for the cell. The flags container probably lives inside the same cell, and any text in it would otherwise spoil a whole-text comparison. If no cell matches, the helper throws an AssertionError that includes the grid's full text, so the failure says what was actually there.

On top of that lookup sits a tileFlags(label) helper. It lays the grid out with MainScreen.layout, as plannerTileFlags already does, and then counts the children of R.id.flags in the matched cell. plannerTileFlags stays, keeping its name and meaning, and now delegates to tileFlags("Planner"). Its comment, which describes the index-0 assumption, becomes false and has to be rewritten. The existing calls in the due-assessments test keep returning the same values: with the default order, the Planner cell is still the first child.

I considered leaving plannerTileFlags alone and adding an index parameter instead. That would keep the coupling to position, which is exactly what I want the new test to break. Looking up by label is the only form that says "the Planner tile" rather than "the first tile".

Second, I add a small static helper to write a tile order into the default preferences. It uses the same key, R.string.dashboard_tile_order, that the drag test reads. It writes with commit, as the palette test does, so the value is on disk before syncAndOpen starts the activity. I build the stored value exactly in the format the drag test already asserts: names joined by "|". This keeps the test within the format the app writes itself and invents no new one.

Third, I add a test that saves "Feedback|Contacts|Planner|Units" and then opens the screen. It asserts that the grid reads "FEEDBACK\nCONTACTS\nPLANNER\nUNITS\n". It then clicks the cells by position. Positions 1, 2 and 3 must start ContactsActivity, PlannerActivity and UnitsActivity. Position 0 must bring up FeedbackDialog in the framework fragment manager, looked up the same way the default-order test finds it.

I chose that particular permutation on purpose. It moves every tile away from its default index: Planner goes from 0 to 2, Units from 1 to 3, Contacts from 2 to 1, and Feedback goes from 3 to 0. Consider a handler that still maps positions through the default order. Under it, position 2 would open ContactsActivity instead of PlannerActivity, and position 0 would start PlannerActivity instead of showing the dialog. Both slips are caught.

Fourth, I sharpen the drag test after its recreate. It reuses the grid it already lays out and clicks position 3 and position 0. Under the present lines nothing follows the label check. Under the new lines, position 3 must start PlannerActivity and position 0 must start UnitsActivity. That matches the asserted order "Units|Contacts|Feedback|Planner". The test then covers a drag, a recreation and a click, end to end. I call shadowOf on the reassigned activity, because the recreated instance is the one that starts the next activity.

Fifth, I add a test for the badge under a reordered grid. It saves "Units|Contacts|Feedback|Planner". It then picks the first upcoming server entry that starts within 40 hours, using the same window and the same filter on start as the due-assessments test. Next it syncs once, so an earlier copy is stored, changes that entry's location with the same JSON the existing test uses, and calls syncAndOpen. In this order the Planner tile sits at index 3. tileFlags("Planner") must be 1, and tileFlags("Units"), now at index 0, must be 0. The old plannerTileFlags would have reported the Units cell's count here, which is 0, and missed the badge entirely. The change goes through change(), so its undo is queued in restore and the server returns to the seeded state after the test. The earlier runSync needs no undo because it only reads.

I also add one line to the due-assessments test, asserting that the Units tile carries no badge while the moved class is unseen. This pins down that the badge goes to Planner alone and is not spread across tiles. It loosens nothing; the existing count of 1 on Planner stays.

There are a few edge cases. If the sorted server entries contain nothing in the 40-hour window, findFirst().get() throws. That is the same risk the existing test already takes, because the seeded timeline evidently has such an entry. The saved order persists in the Robolectric preferences only for the test that writes it, since each test gets a fresh application. The palette test relies on the same behaviour. The new helper follows the same pattern and leaves no order behind for the default-order test.

No production code changes, and none of the helpers other files might use are renamed. The only new helpers are private to this test class. No new imports are needed: View, ViewGroup, GridView and PreferenceManager are already imported, and so are the activity classes and FeedbackDialog.

@@ -188,8 +188,10 @@
         assertTrue(cards, cards.startsWith("1 upcoming assessment\nCOMP2001 Assignment\n"
                 + soon.get("activityType").getAsString() + " has moved to 209.301 Arts Building\n" + soon.get("subject").getAsString() + "\n"));
         assertFalse(cards, cards.contains("Census"));
-        // While the moved class is still unseen, the Planner tile carries one badge.
+        // While the moved class is still unseen, the Planner tile carries one badge, and no other
+        // tile carries any.
         assertEquals(1, plannerTileFlags());
+        assertEquals(0, tileFlags("Units"));
 
         agenda().getChildAt(0).performClick();
         AppTestSupport.idleMain();
@@ -257,6 +259,51 @@
         // otherwise read an empty grid.
         MainScreen.layout(activity);
         assertEquals("UNITS\nCONTACTS\nFEEDBACK\nPLANNER\n", shown(R.id.tile_grid));
+
+        // The tiles keep their screens, not their places: the last tile now opens the planner and
+        // the first one the units list.
+        GridView moved = activity.findViewById(R.id.tile_grid);
+        moved.performItemClick(moved.getChildAt(3), 3, 3);
+        assertEquals(PlannerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        moved.performItemClick(moved.getChildAt(0), 0, 0);
+        assertEquals(UnitsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedTileOrderIsShownAtStartAndEachTileKeepsItsScreen() {
+        // Every tile is away from its default place in this order, so a click that still followed
+        // the default order would open the wrong screen.
+        saveTileOrder("Feedback|Contacts|Planner|Units");
+        syncAndOpen();
+        GridView tiles = activity.findViewById(R.id.tile_grid);
+        assertEquals("FEEDBACK\nCONTACTS\nPLANNER\nUNITS\n", shown(R.id.tile_grid));
+
+        Class<?>[] screens = {ContactsActivity.class, PlannerActivity.class, UnitsActivity.class};
+        for (int i = 1; i < 4; i++) {
+            tiles.performItemClick(tiles.getChildAt(i), i, i);
+            assertEquals(screens[i - 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The feedback tile is now first, and it still opens the dialog rather than a screen.
+        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+        AppTestSupport.idleMain();
+        assertTrue(activity.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FeedbackDialog));
+    }
+
+    @Test
+    public void theMovedClassBadgeStaysOnThePlannerTileWhenTheTilesAreReordered() {
+        // Planner is last in this order, so the first tile is Units.
+        saveTileOrder("Units|Contacts|Feedback|Planner");
+        long hour = 3600 * 1000L, now = System.currentTimeMillis();
+        JsonObject soon = serverEntries().stream()
+                .filter(e -> start(e) > now && start(e) < now + 40 * hour).findFirst().get();
+        // As in the assessments test, a first sync stores the entry before the room change so the
+        // next sync can flag the move.
+        assertTrue(AppTestSupport.runSync());
+        change(soon, "{location: {name: 'Arts Building 209.301', buildingNumber: '209', buildingName: 'Arts Building', roomNumber: '301'}}");
+        syncAndOpen();
+
+        assertEquals(1, tileFlags("Planner"));
+        assertEquals(0, tileFlags("Units"));
     }
 
     @Test
@@ -310,13 +357,37 @@
                 .getView().getBackground()).getColor();
     }
 
-    /** The badges on the Planner tile (first in the default order). */
+    /** The badges on the Planner tile, wherever the saved order puts it. */
     private int plannerTileFlags() {
-        // The grid has to be laid out before it has child views. Index 0 is the Planner tile only
-        // while the default order holds.
+        return tileFlags("Planner");
+    }
+
+    /** The badges on the tile with this label. */
+    private int tileFlags(String label) {
+        // The grid has to be laid out before it has child views.
         MainScreen.layout(activity);
+        return ((ViewGroup) tile(label).findViewById(R.id.flags)).getChildCount();
+    }
+
+    /** The grid cell whose label is this one; the grid must already be laid out. */
+    private View tile(String label) {
         GridView tiles = activity.findViewById(R.id.tile_grid);
-        return ((ViewGroup) tiles.getChildAt(0).findViewById(R.id.flags)).getChildCount();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            // Labels are shown in capitals, so they compare without regard to case; only the
+            // first line is the label, so any text in the badges does not get in the way.
+            if (MainScreen.texts(tile).split("\n")[0].trim().equalsIgnoreCase(label)) {
+                return tile;
+            }
+        }
+        throw new AssertionError("No tile labelled " + label + " in " + MainScreen.texts(tiles));
+    }
+
+    private static void saveTileOrder(String order) {
+        // The order is stored as the drag stores it: tile names joined by "|". commit writes
+        // synchronously, so the order is in place before the activity starts.
+        PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app()).edit()
+                .putString(AppTestSupport.app().getString(R.string.dashboard_tile_order), order).commit();
     }
 
     private static void setRecommendedGroup(String group) {
